submitAttend and confirmSalary each spell out a full callback, and the two differ only in which view method they call on success. Any change to how a plain success-or-message outcome is handled has to be made twice and can drift apart. Have that handling stated once for both actions, with the view receiving exactly the same calls as today.

In submitAttend and confirmSalary the repository call takes an anonymous ModelCallBack<String>. Both callbacks have the same shape: onSuccess ignores its String and calls one view method without arguments, and onErrors ignores the code and passes the message to view.showMessage. The only real difference is onSubmitSuccess against onConfirmed. That one meaningful line sits inside eleven lines of scaffolding each time, so a reader has to compare the two blocks to see that they agree, and a later change to the failure path could easily reach only one of them.

I want a private method that builds this callback and takes the success step as a Runnable. A named base class for callbacks is the other obvious route, but these lines do not tell me whether ModelCallBack is an interface or an abstract class, and an anonymous instance is right in either case. I also keep the helper on ModelCallBack<String> and do not make it generic. Both calls need String, the type argument stays concrete in case something inspects it, and a callback whose response actually matters does not belong in a helper that throws the response away.

The moment at which view is read deserves care. Today the field is looked up when the outcome arrives, because the access is inside onSuccess. A method reference such as view::onSubmitSuccess would evaluate view when the request starts, which would behave differently if the base presenter probably clears or replaces the view in between. A lambda that calls view.onSubmitSuccess() in its body keeps the late lookup, and onErrors in the helper still reads view at the time of failure. Runnable needs no import. The lambdas do need a Java 8 source level, which an androidx project probably has but which is worth checking in the build.

Take submitAttend("13800000000", "u1", "login"). If the repository reports success with "ok", or with a null String, the present code calls view.onSubmitSuccess() once and never looks at the value; with the helper, the Runnable runs once and makes the same call. Take confirmSalary("P1", "fine", "1") failing with code "500" and message "expired". Now and afterwards the view gets showMessage("expired"), the code goes unused, and onConfirmed is not called. The arguments to requestVeryCode and rejectSign keep their values and order.

The public signatures stay as they are, so callers need no change, and the comments above both calls remain true because the String result is still unused. A test should use a mocked view and capture the callback given to the repository, then pin down for each action that success triggers only its own view method, that a null result does too, and that failure triggers only showMessage with the unaltered text. Checking both actions matters most, since swapping the two success steps is the one mistake this sharing could hide.

@@ -53,17 +53,7 @@
     // 提交验证码
     public void submitAttend(String phone, String uuid, String useType) {
         // Delegates to requestVeryCode; the String result is not used, only success is signalled.
-        model.requestVeryCode(phone, uuid, useType, new ModelCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                view.onSubmitSuccess();
-            }
-
-            @Override
-            public void onErrors(String code, String message) {
-                view.showMessage(message);
-            }
-        });
+        model.requestVeryCode(phone, uuid, useType, signalOnSuccess(() -> view.onSubmitSuccess()));
     }
 
     // 加载工资单信息
@@ -96,17 +86,24 @@
     public void confirmSalary(String processCode, String remark, String type) {
         // Delegates to rejectSign with the process code, remark and type unchanged; the String
         // result is not used.
-        model.rejectSign(processCode, remark, type, new ModelCallBack<String>() {
+        model.rejectSign(processCode, remark, type, signalOnSuccess(() -> view.onConfirmed()));
+    }
+
+    // 只关心是否成功的回调：成功时执行动作，失败时提示消息
+    private ModelCallBack<String> signalOnSuccess(final Runnable successAction) {
+        // For calls whose String result is not used. Pass a lambda rather than a method reference
+        // on view, so that view is read only when the outcome arrives.
+        return new ModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                view.onConfirmed();
+                successAction.run();
             }
 
             @Override
             public void onErrors(String code, String message) {
                 view.showMessage(message);
             }
-        });
+        };
     }
 
     // 保存考勤记录
